When a picked contact has several numbers, the invitation SMS goes to whichever number comes last, even if it is a home or work landline that cannot receive texts. A mobile number should be used whenever the contact has one.

getContactPhone looks up the picked contact's rows in the phone-data table and loops over them. Each row overwrites result, so the last number in cursor order wins. The loop already reads each row's TYPE into phone_type but never uses it. The number ends up as the smsto: recipient, so a contact whose landline sorts after their mobile gets the invitation sent to the landline. A home line or fax number cannot receive it, and the user then has to fix the recipient by hand in the messaging app.

I want the type to decide the choice. While looping, I remember the first row whose phone_type equals Phone.TYPE_MOBILE and has a non-null number. After the loop, that mobile number replaces result if one was found. Otherwise result keeps its current behaviour and holds the last number in cursor order. I considered sorting the query or filtering it with a TYPE condition in the selection. A filter would return nothing for contacts that only have landlines, and those would lose their number entirely. Keeping the single query and choosing in the loop keeps that fallback, and it builds on the type read that is already there.

The no-number path does not change. When HAS_PHONE_NUMBER is 0, or no rows come back, the method still returns the empty string, and the recipient is still blank. Among several mobile numbers, the first in cursor order is chosen. This differs from today's last-wins rule, but only when a mobile entry exists, and the task asks for exactly that. The comment above the method and the comment on the overwrite inside the loop both need rewording to describe the preference.

Examples: a home number A followed by a mobile number B gives B before and B after. A mobile number A followed by a work number B gives B today and A with the change. Two home numbers A then B give B in both cases. A test should pin these three cases, plus a contact with two mobile numbers, where the first mobile number should be chosen.

@@ -188,7 +188,8 @@
 
     /*Gets the contact's phone number
     *
-    *
+    * The number is used as an SMS recipient, so the first mobile number is preferred; without
+    * one, the last number in cursor order is returned, or "" when the contact has none.
     * */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor
@@ -208,6 +209,7 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
+            String firstMobile = null;
             if (phone.moveToFirst()) {
                 while (!phone.isAfterLast()) {
                     int index = phone
@@ -216,11 +218,20 @@
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
                     String phoneNumber = phone.getString(index);
-                    // Each row overwrites result, so the last number in cursor order wins; e.g.
-                    // numbers A then B yield B.
+                    // Each row overwrites result, so without a mobile entry the last number in
+                    // cursor order wins; e.g. home numbers A then B yield B.
                     result = phoneNumber;
+                    // A landline or fax entry cannot receive the invitation, so the first mobile
+                    // number is kept and wins; e.g. home A then mobile B yields B.
+                    if (firstMobile == null && phoneNumber != null
+                            && phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        firstMobile = phoneNumber;
+                    }
                     phone.moveToNext();
                 }
+            }
+            if (firstMobile != null) {
+                result = firstMobile;
             }
             if (!phone.isClosed()) {
                 phone.close();
